Creating an `RtcRequest` copies all of the core request's parameters straight away, even when nothing ever reads them. Headers and parameters also each pass through an extra throwaway list on their way to the public types. Request creation is a hot path, so this is wasted work on every request.

Creating a request should not pay for parameters nobody asks for, and converting headers or parameters should not copy the entries more than needed. Contents, order and mutability must stay the same, and additions to `parameters` must remain visible on later reads. Parameters may now reflect the core request at first read rather than at creation.

`_parameters` is a plain property initialised by `initializeParams()`, so every construction of an `RtcRequest` converts `coreRequest.parameters` before anyone has asked for them. `RtcRequestHandlerKt` builds its request through `RtcRequest.create`, and `RtcTileRequest` extends this class, so both the ordinary and the tile request pay that price. Headers, by contrast, already wait for their first read through `by lazy`, as do `httpOperation` and `url`. Parameters are the odd one out.

The second cost is in the conversion itself. Both the headers and the parameters call `map`, which builds a complete list, and then `toMutableList()`, which copies that list into another one. The first list is dropped immediately. Nothing needs it, because the objects it holds are freshly created and the only requirement is that the final list is mutable.

For parameters I want `by lazy` directly on the public property, replacing both the backing property and the custom getter. That matches how the neighbouring properties are written. It also keeps the documented promise that every read returns the same list, because a lazy delegate stores its first result. A getter that converted on each call would avoid the construction cost too, but it would lose a caller's additions. I keep the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`: the delegate's first read takes a lock, but two threads reading at once still end up with one shared list, as they do today with the eager field.

For the double copy, `mapTo` with a mutable destination fills the final list directly. I leave the destination at its default capacity instead of sizing it from the converted dictionary. The list may therefore have to grow when there are more than about ten entries, and then the saving on that step is small or absent. Typical requests probably stay below that, and the larger gain is skipping the parameter conversion altogether. `initializeParams()` then has no purpose left, and `convertToRequestParameters` can return the mutable list itself.

Take a request with the parameters `a=1` and `b=2` that is forwarded without anyone reading `parameters`. Under the present lines, construction converts the dictionary, creates two `Request.Parameter` objects, puts them in one list and copies them into a second. Under the new lines, construction creates only the lazy delegate, and the dictionary is not touched. If a caller does read `parameters`, it gets the same two entries in the same order, built into a single list. If that caller then adds `c=3`, the next read shows three entries in both versions.

One difference can be noticed: the moment at which the core parameters are read. If something changed the core request between construction and the first read of `parameters`, the list would now include that change, and a failure during conversion would surface at the read instead of in the constructor. I accept this because `headers` and `url` already read `coreRequest` late, so the core object has to stay usable after construction anyway. It still has to be checked that no code alters the core parameters in that interval while relying on the earlier snapshot.

The comments need to follow. The description at the top of the file says parameters are converted once at construction, and the comment on `initializeParams()` says the same, so both statements would become false. The comment on `parameters` should keep the point about additions staying visible and also say when the conversion happens. The public type of `parameters` remains `MutableList<Request.Parameter>`, so existing callers should compile unchanged.

A test should pin down that constructing a request does not access the core parameters, and that reading `parameters` twice accesses them once and returns the same instance. It should also check that an added entry survives a second read, and that headers and parameters keep the order and contents of the converted dictionary. An empty dictionary deserves a case as well: it should still give an empty list that accepts additions.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native CoreRequest through the public request types: headers, operation, content type,
- * body bytes, attachments, parameters and URL. Most properties convert lazily on first read and
- * keep the result, while parameters are converted once at construction. The create factory picks
+ * body bytes, attachments, parameters and URL. Each property converts lazily on first read and
+ * keeps the result, so parameters that nobody asks for are never copied. The create factory picks
  * the tile subclass when the native object reports a tile request.
  */
 package com.sytenix.http.internal
@@ -22,14 +22,13 @@
  */
 open class RtcRequest(private val coreRequest: CoreRequest) : BaseRequest(coreRequest) {
 
-    // create a list of parameters
-    private val _parameters = initializeParams()
-
     /**
      * The headers are copied into a new mutable list once, so edits change only this list.
      */
     override val headers: MutableList<Request.Header> by lazy {
-        coreRequest.headers.convertToPublic<String, String>().map { Request.Header(it.key, it.value) }.toMutableList()
+        // mapTo fills the final list directly, without an intermediate one.
+        coreRequest.headers.convertToPublic<String, String>()
+            .mapTo(mutableListOf<Request.Header>()) { Request.Header(it.key, it.value) }
     }
 
     override val httpOperation: HttpOperation by lazy {
@@ -68,25 +67,23 @@
     }
 
     /**
+     * Converted on the first read, so creating a request does not copy the core parameters.
      * Returns the same list on every read, so a caller's additions stay visible later.
      */
-    override val parameters: MutableList<Request.Parameter>
-        get() = _parameters
+    override val parameters: MutableList<Request.Parameter> by lazy {
+        convertToRequestParameters(coreRequest.parameters)
+    }
 
     override val url: String by lazy {
         coreRequest.uri
     }
 
-    private fun convertToRequestParameters(coreDictionary: CoreDictionary): List<Request.Parameter> =
-        coreDictionary.convertToPublic<String, String>().map { Request.Parameter(it.key, it.value) }
-
     /**
-     * Called from the _parameters initializer, so the core parameters are read once at
-     * construction.
+     * Builds the mutable list in one pass, so the entries are not copied from a temporary list.
      */
-    private fun initializeParams(): MutableList<Request.Parameter> {
-        return convertToRequestParameters(coreRequest.parameters).toMutableList()
-    }
+    private fun convertToRequestParameters(coreDictionary: CoreDictionary): MutableList<Request.Parameter> =
+        coreDictionary.convertToPublic<String, String>()
+            .mapTo(mutableListOf<Request.Parameter>()) { Request.Parameter(it.key, it.value) }
 
     companion object {
 
